The report name test only covers an output directory built from new File("."). testMakeReport writes to FileInfo.getCurrentDirectory() instead. No test checks that directory, or that two scans ten seconds apart get different report names in the same directory. Without that, reports could overwrite each other unnoticed.

testGetScannerReportName builds one ScannerReport from a single Date and the absolute path of new File("."). It compares getScannerReportName with the path, CommonConsts.DIR_SEP, "iLogScanner_", the yyyyMMdd_HHmmss timestamp and ".html". testMakeReport writes every scenario into FileInfo.getCurrentDirectory() and relies on each scenario having its own timestamp, ten seconds apart. No assertion covers that directory. None checks that the timestamp is really what separates two reports in the same place. If the name dropped or truncated the seconds, later scenarios would overwrite earlier reports silently, because testMakeReport never asserts anything.

I want a separate test method rather than more assertions inside testMakeReport. Its scenarios catch Exception or SystemException and print stack traces, and they mutate shared objects, so a focused name check is clearer on its own. The new test uses the same directory source as testMakeReport. It builds two reports from Dates mi and mi + 10000, the same step testMakeReport uses between scenarios. It asserts both expected names and that the two names differ. The test declares SystemException, so a failing constructor fails it directly instead of producing the NullPointerException the older test would hit.

For example, with mi = 65000 in UTC, the first name is <dir><sep>iLogScanner_19700101_000105.html and the second is <dir><sep>iLogScanner_19700101_000115.html. If testMakeReport runs first, mi is already 125000, giving 19700101_000205 and 19700101_000215. The expected strings come from the same Dates passed in, so test order and the JVM time zone do not matter. Today neither pair is checked for the current directory.

The empty ScannerReportInfo and ScannerResult objects from setUp are enough, as in the existing name test. The Javadoc on mi names only testGetScannerReportName as being affected by test order. It has to cover both name tests now, otherwise it becomes incomplete.

@@ -30,9 +30,9 @@
 	/**
 	 * Milliseconds since the epoch, used for every Date in this class. It is static, so it
 	 * outlives the per-test instances, and setUpBeforeClass sets it once per class run.
-	 * testMakeReport raises it and JUnit does not fix test order, so testGetScannerReportName may
-	 * see 65000 or a later value. That test computes its expected name from the same Date it
-	 * passes in, so it passes either way.
+	 * testMakeReport raises it and JUnit does not fix test order, so the two report name tests may
+	 * see 65000 or a later value. They compute their expected names from the same Dates they
+	 * pass in, so they pass either way.
 	 */
 	private static long mi;
 
@@ -154,6 +154,32 @@
 		fileName = path + CommonConsts.DIR_SEP + "iLogScanner_"
 				+ fileName + "." + "html";
 		Assert.assertEquals(fileName, sReport.getScannerReportName());
+	}
+
+	/**
+	 * public String getScannerReportName, in the directory that testMakeReport writes to
+	 */
+	@Test
+	public void testGetScannerReportNameCurrentDirectory() throws SystemException {
+		String path = FileInfo.getCurrentDirectory();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		// Two Dates ten seconds apart, as between the makeReport scenarios, must give two
+		// different report names in the same directory.
+		Date first = new Date(mi);
+		Date second = new Date(mi + 10000);
+		ScannerReport firstReport = new ScannerReport(1, first, path, sReportInfo,
+				sResultSql, sResultOscom, sResultDt, sResultXss, sResultOther, sResultIpAddress,
+				sNotRecordedSql, sWebServer, sWebServerPut, sWebServerFrontPage, sWebServerTomcatCat);
+		ScannerReport secondReport = new ScannerReport(1, second, path, sReportInfo,
+				sResultSql, sResultOscom, sResultDt, sResultXss, sResultOther, sResultIpAddress,
+				sNotRecordedSql, sWebServer, sWebServerPut, sWebServerFrontPage, sWebServerTomcatCat);
+
+		Assert.assertEquals(path + CommonConsts.DIR_SEP + "iLogScanner_"
+				+ format.format(first) + "." + "html", firstReport.getScannerReportName());
+		Assert.assertEquals(path + CommonConsts.DIR_SEP + "iLogScanner_"
+				+ format.format(second) + "." + "html", secondReport.getScannerReportName());
+		Assert.assertFalse(firstReport.getScannerReportName().equals(
+				secondReport.getScannerReportName()));
 	}
 
 	/**
